Saving the light/room file or the scene file currently opens the real file in overwrite mode and writes into it directly. If the write fails or the app stops partway, the file ends up empty or truncated, and the next load silently returns no lights, rooms or scenes. The user's whole setup is gone, and the next save can make that loss permanent. A save should either complete or leave the last good content untouched. When a file is damaged anyway, loading should recover the previous good save instead of returning empty lists. The stored JSON layout must stay as it is.

Today `writeFile` calls `activity.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name and then writes `allString.getBytes()` into that stream. `MODE_PRIVATE` truncates the file at the moment it is opened, before a single byte of the new text arrives. The method's own comment admits that a false return means "nothing or only part of the text was written". So a failed save is not harmless. It destroys the previous content and leaves either an empty file or a prefix of the new JSON.

The read side makes this worse. `parseLight` feeds the text straight into `new JSONObject`, and an empty or truncated text throws there, so it returns an empty list. `parseRoom` and `parseScene` skip the empty string and also catch a `JSONException` from a truncated text, so they return empty lists as well. State loads its lights, rooms and scenes through these parsers and later writes them back with `writeJson` and `writeSceneJson`. A single interrupted save can therefore turn into a saved empty configuration on the next write. Both writers already guard the JSON-building step and leave the file alone if building fails. Only the actual disk write is unprotected.

I am fixing this in two parts. First, `writeFile` writes to a temporary sibling file, `fileName + ".tmp"`. It only moves that file over the real name once the bytes are written, synced with `getFD().sync()`, and the temporary file's length matches the byte count. If anything goes wrong before the move, the temporary file is deleted and the real file was never opened, so it still holds the last successful save. Second, the copy that a save replaces is renamed to `fileName + ".bak"`. Reading falls back to that backup whenever the main file is missing, empty, not valid JSON, or lacks the array the caller needs.

I considered simply validating the text before writing, or catching the failure and rewriting. Neither helps against a process kill or a full disk in the middle of `write`. The write-then-rename pattern is the one approach that keeps the old file intact no matter where the write stops. Renaming within the app's files directory is a single filesystem rename, so the real name either points at the old content or at the complete new content. The only gap is between demoting the current file to `.bak` and renaming the temporary file into place. In that gap the main file is briefly missing, and the read fallback covers exactly that case.

The backup needs one extra guard. If the main file is already damaged when the next save happens, blindly renaming it to `.bak` would push the last good backup out and replace it with garbage. So before demoting, the replace step reads the current file and checks that it parses as a `JSONObject`. If it does not, the damaged file is deleted and the existing backup stays. This check is generic JSON validity, not a per-key check, because `writeFile` serves both files and does not know which arrays each one must hold.

On the read side I add a helper that returns a parsed `JSONObject` or null. It takes the file name and the list key the caller needs: `LightKey.list`, `RoomKey.list` or `SceneKey.list`. A main file that parses but has no such array counts as unusable too, since every writer always puts its array there. The helper checks `activity.getFileStreamPath(backupName).exists()` before reading the backup, so a normal install without a backup does not log a stack trace from `readFile` on every load. When the backup is used, it logs that the file was restored from it. It does not copy the backup back over the main file. The next save rewrites the main file anyway, and the damaged-file guard in the writer keeps the backup from being overwritten in the meantime.

The three parsers then change only at their entry point. Each one calls the helper instead of `readFile` plus `new JSONObject`, and returns its empty list when the helper gives null. Everything after that stays the same: the per-room try in `parseRoom`, the single try around all scenes in `parseScene`, and the partial light list in `parseLight` when an entry lacks `RoomUUID`, `x` or `y`. Malformed entries inside a file that does parse still behave as before. I keep that separate concern out of this change. The comment inside `parseRoom` that says only an unparsable file or a missing RoomList empties the result becomes false, so I reword it to say that neither the file nor its backup could supply the list. The header comment of the class also gets a sentence about the temporary file and the backup.

`parseRoom` and `parseScene` used the odd test `!allString.equals("")&&allString!=null`. That test goes away with the direct `readFile` call. The empty and null check now lives in one place in the new text-parsing helper, in the sensible order. Callers see no difference from that.

Consider the first example: a scene save that fails partway through `write`, after a previous save stored five scenes. Today `scene_config` is left empty or truncated, and `parseScene` returns an empty list, or a `JSONException` is caught and again yields an empty list. With the new lines the failure happens on `scene_config.tmp`. That file is deleted, `scene_config` still holds the five scenes, `writeSceneJson` returns false as before, and `parseScene` returns five scenes.

The second example is a main light/room file that holds the text `{"LightList":[` after some earlier damage, with a backup from the previous save. Today `parseLight` and `parseRoom` both hit a `JSONException` and return empty lists. With the new lines the helper rejects the main text, finds `room_light_config.bak`, parses it, and both parsers return the lights and rooms of the previous save. The next `writeJson` sees that the main file does not parse, deletes it instead of demoting it, and renames its temporary file into place. The backup stays the good older copy.

The first-run and missing-file paths behave as before. With neither file present, the helper gets an empty string from `readFile`, finds no backup, and returns null, so every parser returns an empty list as it does now. The return value of `writeJson` and `writeSceneJson` is still true only when the new text ended up under the real name. If the final rename fails, I try to move the backup back so that the real name is not left empty. Then I delete the temporary file and return false.

The stored format does not change at all. The same JSON text goes under the same file names, and the parsers read the same keys. Existing installs therefore read their current files unchanged, and their first save after this creates the backup. The two extra files share the private directory and `MODE_PRIVATE` with the real ones. The new calls are `File`, `getFileStreamPath`, `renameTo`, `delete`, `length` and `FileDescriptor.sync`, all from the platform or the standard library. `java.io.File` needs an import.

A test should pin down several cases. A completed `writeSceneJson` followed by `parseScene` round-trips the scenes, as the existing counts expect. A corrupted `scene_config` next to a valid `scene_config.bak` makes `parseScene` return the backup's scenes. A second save after that corruption keeps the good backup rather than demoting the damaged file. The same checks apply to `parseLight` and `parseRoom` on `room_light_config`, including a main file that parses but lacks `RoomList`.

@@ -3,9 +3,11 @@
  * one file, scenes in another. writeJson builds one object holding a "LightList" array and a
  * "RoomList" array and hands the text to writeFile. parseLight and parseRoom each reread that
  * whole file and pick out their own array. writeSceneJson and parseScene do the same for scenes,
- * and each scene carries its own nested light list. readFile returns an empty string when the file
- * cannot be read, and the parsers turn that, or malformed JSON, into an empty or partial list
- * instead of throwing.
+ * and each scene carries its own nested light list. writeFile writes to a temporary file first and
+ * only then moves it over the real one, keeping the replaced copy as a backup. When the real file
+ * is missing, empty, not valid JSON or lacks its list, the parsers read the backup instead; only
+ * when neither copy is usable do they return an empty list. Malformed entries inside a file that
+ * does parse still give a partial list instead of throwing.
  */
 package com.dordator.bleeboyligt.tool;
 
@@ -19,6 +21,7 @@
 import com.dordator.bleeboylight.model.Scene;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,10 @@
     private static final String TAG = "JsonUtils";
     private static final String FILE_ROOM_LIGHT_NAME = "room_light_config";
     public static final String FILE_SCENE_NAME = "scene_config";
+    // A save goes to fileName + FILE_TEMP_SUFFIX first; the copy it replaces is kept under
+    // fileName + FILE_BACKUP_SUFFIX for the parsers to fall back to.
+    private static final String FILE_TEMP_SUFFIX = ".tmp";
+    private static final String FILE_BACKUP_SUFFIX = ".bak";
 
     /**
      * Light entries keep address, name, room UUID and x/y only, so parseLight has no stored color
@@ -85,11 +92,13 @@
 
     public static List<Light> parseLight(MainActivity mainActivity) {
         List<Light> lightList = new ArrayList<>();
-        String allString = readFile(FILE_ROOM_LIGHT_NAME,mainActivity);
-        // There is no empty-string check here: an empty or missing file makes new JSONObject
-        // throw, which is caught below and gives an empty list.
+        // readJsonObject falls back to the backup when the main file is missing, empty, not valid
+        // JSON or has no LightList, and gives null only when neither copy is usable.
+        JSONObject json = readJsonObject(FILE_ROOM_LIGHT_NAME, LightKey.list, mainActivity);
+        if (json == null) {
+            return lightList;
+        }
         try {
-            JSONObject json = new JSONObject(allString);
             Log.e("LiMingJSON",json.toString());
             JSONArray lightArray = json.getJSONArray(LightKey.list);
             for (int i = 0; i < lightArray.length(); i++) {
@@ -114,18 +123,17 @@
 
     public static List<Room> parseRoom(MainActivity mainActivity) {
         List<Room> roomList = new ArrayList<>();
-        String allString = readFile(FILE_ROOM_LIGHT_NAME,mainActivity);
-        if (!allString.equals("")&&allString!=null) {
+        JSONObject json = readJsonObject(FILE_ROOM_LIGHT_NAME, RoomKey.list, mainActivity);
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(allString);
                 Log.i(TAG, "read json " + json.toString());
                 JSONArray roomArray = json.getJSONArray(RoomKey.list);
                 for (int i = 0; i < roomArray.length(); i++) {
                     JSONObject roomJSON = roomArray.getJSONObject(i);
 
                     // Each room has its own try, so an entry missing ID or RoomName is logged and
-                    // skipped while the rest are still read. Only an unparsable file or a missing
-                    // RoomList empties the whole result.
+                    // skipped while the rest are still read. The whole result is empty only when
+                    // neither the file nor its backup parses with a RoomList.
                     try {
                         if (!roomJSON.getString(RoomKey.ID).equals(Room.RoomPLUS)) {
                             String id = roomJSON.getString(RoomKey.ID);
@@ -193,14 +201,13 @@
      */
     public static List<Scene> parseScene(Activity activity) {
         List<Scene> sceneList = new ArrayList<>();
-        String allString = readFile(FILE_SCENE_NAME,activity);
-
-        if (!allString.equals("")&&allString!=null) {
+        JSONObject json = readJsonObject(FILE_SCENE_NAME, SceneKey.list, activity);
+
+        if (json != null) {
             // One try covers all scenes, so a malformed scene or light entry ends parsing there:
             // scenes before it are returned, and the failing scene and everything after it are
             // dropped.
             try {
-                JSONObject json = new JSONObject(allString);
                 Log.i(TAG, "parse   scene_config  " + json.toString());
                 JSONArray sceneArray = json.getJSONArray(SceneKey.list);
                 for (int i = 0; i < sceneArray.length(); i++) {
@@ -263,6 +270,64 @@
 }
 
     /**
+     * Returns fileName as a JSONObject holding an array under listKey. When the main file is
+     * missing, empty, not valid JSON or lacks that array, the backup kept by writeFile is tried
+     * instead. Returns null when neither copy gives a usable object.
+     */
+    private static JSONObject readJsonObject(String fileName, String listKey, Activity activity) {
+        JSONObject json = parseJsonText(fileName, readFile(fileName, activity), listKey);
+        if (json != null) {
+            return json;
+        }
+        String backupName = fileName + FILE_BACKUP_SUFFIX;
+        if (!activity.getFileStreamPath(backupName).exists()) {
+            return null;
+        }
+        json = parseJsonText(backupName, readFile(backupName, activity), listKey);
+        if (json != null) {
+            Log.i(TAG,"restore "+fileName+" from "+backupName);
+        }
+        return json;
+    }
+
+    /**
+     * Turns the text of one file into a JSONObject, or null when the text is empty, is not valid
+     * JSON or has no array under listKey.
+     */
+    private static JSONObject parseJsonText(String fileName, String allString, String listKey) {
+        if (!isJson(allString)) {
+            Log.i(TAG,"parse "+fileName+" err not json");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(allString);
+            if (json.optJSONArray(listKey) == null) {
+                Log.i(TAG,"parse "+fileName+" err no "+listKey);
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            Log.i(TAG,"parse "+fileName+" err "+e);
+            return null;
+        }
+    }
+
+    /**
+     * True when allString is a complete JSON object.
+     */
+    private static boolean isJson(String allString) {
+        if (allString == null || allString.equals("")) {
+            return false;
+        }
+        try {
+            new JSONObject(allString);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取本地文件内容
      */
     private static String readFile(String fileName, Activity activity)  {
@@ -296,17 +361,19 @@
 
     /**
      * 写入本地文件，存储字符串内容
+     * The text goes to a temporary file and replaces fileName only once it is fully on disk, so a
+     * failed save leaves the last saved content in place. The replaced copy is kept as a backup.
      */
     private static boolean writeFile(String fileName, String allString, Activity activity){
         Log.i(TAG,"save  start"+fileName+"  "+allString);
         boolean saveSuccess = false;
-        // MODE_PRIVATE replaces any existing content, so each save rewrites the whole file;
-        // try-with-resources closes the stream.
-        try (FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            fos.write(allString.getBytes());
-            Log.i(TAG,"save  success "+fileName);
-            // Set only after write returns without an exception, so false means nothing or only
-            // part of the text was written.
+        String tempName = fileName + FILE_TEMP_SUFFIX;
+        byte[] bytes = allString.getBytes();
+        // MODE_PRIVATE replaces any leftover temporary file; try-with-resources closes the stream
+        // and sync makes the bytes reach storage before the file is renamed.
+        try (FileOutputStream fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            fos.write(bytes);
+            fos.getFD().sync();
             saveSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -315,6 +382,57 @@
             e.printStackTrace();
             Log.i(TAG,"save Error"+fileName+"  "+e);
         }
+
+        File tempFile = activity.getFileStreamPath(tempName);
+        if (saveSuccess && tempFile.length() != bytes.length) {
+            Log.i(TAG,"save Error"+fileName+"  length "+tempFile.length()+" != "+bytes.length);
+            saveSuccess = false;
+        }
+        if (!saveSuccess) {
+            // The real file was never opened, so it still holds the last successful save.
+            tempFile.delete();
+            return false;
+        }
+
+        saveSuccess = replaceFile(fileName, tempFile, activity);
+        if (saveSuccess) {
+            Log.i(TAG,"save  success "+fileName);
+        }
         return saveSuccess;
     }
+
+    /**
+     * Moves the fully written tempFile over fileName. A readable current file becomes the backup;
+     * a damaged one is deleted so that it never pushes a good backup out.
+     */
+    private static boolean replaceFile(String fileName, File tempFile, Activity activity) {
+        File file = activity.getFileStreamPath(fileName);
+        File backupFile = activity.getFileStreamPath(fileName + FILE_BACKUP_SUFFIX);
+        boolean movedToBackup = false;
+        if (file.exists()) {
+            if (isJson(readFile(fileName, activity))) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    Log.i(TAG,"save Error"+fileName+"  cannot delete old backup");
+                }
+                movedToBackup = file.renameTo(backupFile);
+                if (!movedToBackup) {
+                    Log.i(TAG,"save Error"+fileName+"  cannot keep backup");
+                }
+            } else {
+                Log.i(TAG,"save "+fileName+" drop damaged file, keep backup");
+                file.delete();
+            }
+        }
+
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.i(TAG,"save Error"+fileName+"  cannot rename "+tempFile.getName());
+        // Put the previous save back so that the real name is not left empty.
+        if (movedToBackup && !file.exists()) {
+            backupFile.renameTo(file);
+        }
+        tempFile.delete();
+        return false;
+    }
 }
